The application graph can only inject a `Ralrimex`, but its builder accepts any `Application`. Code that holds only a platform `Application`, such as the result of `getApplication()` in a service, a test application, or a null reference, has to cast it blindly. When the type is wrong, that cast fails with a bare cast error that says nothing about the graph. A mismatched application can also be bound into the graph and only cause trouble later.

The component should reject a missing or wrong application with a clear message that names the expected type and the type actually received. Callers should be able to have this check made when the graph is built.

Today the component interface has one abstract `inject(Ralrimex ralrimex)` method and a builder whose `@BindsInstance` setter takes a plain `android.app.Application`. Dagger generates the builder so that `build()` fails if `application` was never set, and it probably rejects a null argument to the setter itself. Nothing in this interface ties the bound `Application` to the one type the component can actually inject.

That gap shows up in two places. The first is any caller that only has the platform type. The common case is `getApplication()` in a service or activity, or an instrumentation setup that swaps in its own application class. That caller must write `(Ralrimex) app` before calling `inject`. If the application is of another class, the failure is a `ClassCastException` thrown at the call site, with no hint that the graph expects `Ralrimex`. If the reference is null, the null goes into the generated members injector, which most likely fails inside generated code. The second place is the builder. It happily binds whatever `Application` it is handed, so a graph built around the wrong application is created without complaint. Every module binding that reads the `Application` then works against that object.

I want one place that answers a single question: is this `Application` something the graph can inject, and if not, why not? A static method on the interface, `requireRalrimex(Application)`, does this. It throws `IllegalArgumentException` for null with the message "AppComponent needs an Application, but null was given". For any object that is not `instanceof Ralrimex`, it throws with a message that names `Ralrimex.class.getName()` and the received class. Otherwise it returns the narrowed `Ralrimex`. `IllegalArgumentException` fits because the caller passed an unsuitable argument. It also keeps these failures apart from the `IllegalStateException` that Dagger's generated `build()` throws when the application was never set, which is a different mistake.

I then build two entry points on top of that check. `injectApplication(Application)` is a default method that narrows through `requireRalrimex` and delegates to the existing `inject`. Code holding only the platform type can call it instead of casting. On the builder, a default `ralrimex(Application)` method runs the same check and then forwards to the generated `application` setter. This lets the main application code catch a wrong type when the graph is assembled, not when injection first happens. Both are non-abstract, so Dagger's processor should leave them alone. It only generates implementations for abstract component and builder methods. I still have to confirm that the project compiles with Java 8 language features, or with desugaring, since both default and static interface methods depend on that.

I deliberately leave `inject(Ralrimex)` and `application(Application)` as they are. The existing call in the application class passes a `Ralrimex` and must keep compiling and behaving the same. Making `application` itself strict would also break any test that builds the graph around another `Application` on purpose just to get bindings. The strict path is opt-in through `ralrimex`. The lenient setter stays for those uses.

I considered taking `Ralrimex` directly in a new builder setter. Dagger would then bind `Ralrimex` as well as `Application` only if asked, and that would change what the graph provides. Keeping the bound key as `Application` means no module binding changes. I also considered naming the new injection method `inject(Application)` as an overload. Two `inject` methods that differ only by parameter type invite surprising overload resolution at call sites holding a `Ralrimex` typed as `Application`, so a distinct name is clearer.

Two examples show the difference. Take a plain `android.app.Application` instance from a test harness. Today a caller writes `component.inject((Ralrimex) app)` and gets a `ClassCastException` at the cast. With the change, `component.injectApplication(app)` throws `IllegalArgumentException` with "AppComponent can only inject com.ralrimex.gtacv3.Ralrimex, but got android.app.Application". Passing that same instance to `builder.ralrimex(app)` fails with the same message before `build()` is reached. With a real `Ralrimex`, both paths behave exactly as `inject` and `application` do now. With null, `injectApplication(null)` now reports the null explicitly instead of failing somewhere in generated code.

The comments have to follow. The header currently says the Application is simply supplied through the builder, so it should mention that a mismatched or missing application can be rejected up front. The `// Creates an instance...` comment and the two builder Javadocs should describe the checked and unchecked ways to supply the application. The `build()` note still holds: an application must be set by either method first.

A test should pin down three cases on a component built around a real `Ralrimex`. `injectApplication` with a `Ralrimex` injects its fields. With a plain `Application` it throws `IllegalArgumentException` whose message contains both class names. With null it throws the null message. A further case checks that `ralrimex(app)` with a non-`Ralrimex` throws before `build()`, while `application(app)` with the same object still builds.

@@ -2,7 +2,10 @@
  * Declares the application-wide Dagger graph as a single singleton-scoped component. It is
  * assembled from the data, core, app and feature modules listed below, together with Android
  * injection support. The Application is supplied through the builder, which makes it available to
- * the modules' bindings, and the component then injects the application class.
+ * the modules' bindings, and the component then injects the application class. Because only
+ * Ralrimex can be injected, an Application that is missing or of another type can be rejected up
+ * front, with a message naming both types, either when the graph is built or when injection is
+ * requested through the platform type.
  */
 package com.ralrimex.gtacv3.di;
 
@@ -65,21 +68,64 @@
     // Injects dependencies into the application instance.
     void inject(Ralrimex ralrimex);
 
+    /**
+     * Injects an application that is only known by its platform type, such as one obtained from
+     * {@code getApplication()} in a service or activity. Only {@link Ralrimex} has members for
+     * this graph, so any other application type, or a missing one, is rejected with a message
+     * that names what was received instead of failing later with a bare cast error.
+     *
+     * @throws IllegalArgumentException if application is null or is not a {@link Ralrimex}
+     */
+    default void injectApplication(Application application) {
+        inject(requireRalrimex(application));
+    }
+
+    /**
+     * Returns the application as the type this graph injects, or throws if it cannot be.
+     *
+     * @throws IllegalArgumentException if application is null or is not a {@link Ralrimex}
+     */
+    static Ralrimex requireRalrimex(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "AppComponent needs an Application, but null was given");
+        }
+        if (!(application instanceof Ralrimex)) {
+            throw new IllegalArgumentException("AppComponent can only inject "
+                    + Ralrimex.class.getName() + ", but got "
+                    + application.getClass().getName());
+        }
+        return (Ralrimex) application;
+    }
+
     // Creates an instance of AppComponent with its
-    // dependencies.
+    // dependencies. The application can be bound as is, or
+    // checked first to be the Ralrimex this graph injects.
     @Component.Builder
     interface Builder {
 
         /**
          * Puts the Application passed in here into the graph, so modules can inject it without a
-         * provider method.
+         * provider method. Any Application type is accepted; use {@link #ralrimex(Application)}
+         * to have the type checked here.
          */
         @BindsInstance
         Builder application(Application application);
 
         /**
-         * The implementation is generated by Dagger, and application must be set before build is
-         * called.
+         * Binds the application after checking that it is the {@link Ralrimex} this graph
+         * injects, so a wrong application type is reported when the graph is built rather than
+         * when {@link AppComponent#injectApplication(Application)} is first called.
+         *
+         * @throws IllegalArgumentException if application is null or is not a {@link Ralrimex}
+         */
+        default Builder ralrimex(Application application) {
+            return application(requireRalrimex(application));
+        }
+
+        /**
+         * The implementation is generated by Dagger, and application must be set, through either
+         * application or ralrimex, before build is called.
          */
         AppComponent build();
     }
